When creating a payment fails without any response from the server, the dashboard state only receives the raw exception message. A timeout shows up as technical text, and an exception without a message leaves the error empty, so the failure looks like nothing happened. Merchants also cannot tell whether trying again is sensible, although after a timeout the payment may already exist.

Please show readable Indonesian text in the dashboard for an unreachable server and for a timeout, with a warning to check first after a timeout. Every failure should show some text. What the callback receives should stay the same.

There are two ways a payment creation can go wrong here, and they are treated unequally. When the server answers with a refusal, uiState gets response.error, or "Gagal membuat pembayaran" if that is null. When the call itself fails, the onFailure branch copies e.message straight into uiState.error. That message is written for developers, and it can be null. In that case the state ends up with loading = false and error = null, which a screen would probably render as if no attempt had been made.

For a payment, the kind of failure matters more than its wording. If the host cannot be resolved or the connection is refused, the request has most likely never reached the server, so checking the network and trying again is sound advice. If the call times out, the request may have arrived and only the answer was lost. An immediate retry could then leave the merchant with two invoices for one sale. The present branch gives both cases the same treatment, so the user has nothing to base that decision on.

I want to choose the text by exception type, in a private failureText function next to the branch that uses it. UnknownHostException and ConnectException share the advice to check the connection and retry. For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of it, and some HTTP clients report an overall call timeout with the parent type. Matching on the message text would be fragile, because those strings belong to the libraries and can change. Everything else keeps error.message, with the existing Indonesian fallback when it is null. Since that fallback is now needed in two places, it becomes a private constant, and the refusal branch keeps exactly the text it has today.

The callback is the part I deliberately leave alone. The comment in the refusal branch already states the rule that the callback gets the raw error while the state gets the fallback text, and onFailure passes e.message in the same spirit. Code behind the callback may compare or log that value, so it continues to receive e.message, including null, with an amount of 0.0. If some screen displays the callback's message instead of uiState.error, it will still show the raw text; that has to be checked separately.

Take a SocketTimeoutException with the message "timeout". Today uiState.error becomes "timeout" and the callback gets "timeout". With the new code, uiState.error becomes "Server tidak merespons. Pembayaran mungkin sudah dibuat, periksa dulu sebelum mencoba lagi.", while the callback still gets "timeout". For an IOException created without a message, uiState.error is null today and becomes "Gagal membuat pembayaran", and the callback still gets null.

Some limits are worth knowing. A timeout while connecting can also surface as SocketTimeoutException, even though nothing was sent in that case. The text therefore only says that the payment may have been created, which is the safer error to make. I look at the exception itself and not at its cause, so if the container wraps network exceptions in a type of its own, they take the last branch and show their own message, as they do now. An exception whose message is present but empty is also passed on unchanged, because the fallback only replaces null.

Tests should feed failing results through the container and check both outputs. UnknownHostException and ConnectException should give the connection text, and SocketTimeoutException and a plain InterruptedIOException should give the warning. An ordinary exception with a message should keep that message, and one without a message should give the fallback. In every case loading must be false and the callback must receive false, the raw message, two nulls and 0.0. A refusal whose error is null should still put "Gagal membuat pembayaran" into the state, which guards the move to the constant.

@@ -2,12 +2,16 @@
  * Creates a payment from the values given at construction, sends it through the view model's
  * container, and writes the outcome both into the shared uiState and to the callback. As a
  * suspending function of CoroutineScope, an instance can be run as a coroutine block. Every
- * outcome clears loading.
+ * outcome clears loading. When the call fails without a response, uiState gets a text for the
+ * user that tells an unreachable server from a timeout, after which the payment may exist.
  */
 package app.dashboard
 
 import app.payment.ui.PaymentResultHandler
 import gg.gartatro.app.data.model.CreatePaymentRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,7 +53,7 @@
                 } else {
                     repository.uiState.value = repository.uiState.value.copy(
                         loading = false,
-                        error = response.error ?: "Gagal membuat pembayaran",
+                        error = response.error ?: CREATE_FAILED,
                     )
                     // The callback gets the raw error, which may be null, while the state gets the
                     // fallback text. The amount is reported as 0.0.
@@ -57,8 +61,30 @@
                 }
             }
             .onFailure { e ->
-                repository.uiState.value = repository.uiState.value.copy(loading = false, error = e.message)
+                repository.uiState.value = repository.uiState.value.copy(
+                    loading = false,
+                    error = failureText(e),
+                )
+                // As above, the callback gets the raw message, which may be null.
                 callback.invoke(false, e.message, null, null, 0.0)
             }
     }
+
+    // Words a failed call for the user. Only the exception itself is looked at, not its cause.
+    private fun failureText(error: Throwable): String = when (error) {
+        // No connection was made, so trying again is reasonable.
+        is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+        // Includes SocketTimeoutException. The request may have arrived, and a blind retry could
+        // create a second payment.
+        is InterruptedIOException -> NO_ANSWER
+        else -> error.message ?: CREATE_FAILED
+    }
+
+    private companion object {
+        const val CREATE_FAILED = "Gagal membuat pembayaran"
+        const val SERVER_UNREACHABLE =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi."
+        const val NO_ANSWER =
+            "Server tidak merespons. Pembayaran mungkin sudah dibuat, periksa dulu sebelum mencoba lagi."
+    }
 }
